The column names of the reward_given table are written out twice: once in the @Column annotations and again as raw text inside the two lookup queries. If a column is ever renamed in one place only, the queries silently stop matching. Each name should be written once, with the stored schema unchanged.

Right now every column of the reward_given table carries its name as a string literal in its @Column annotation. The two static queries repeat two of those names as raw text. getLatest orders by "timestamp DESC", and findByRewardId filters with "reward_id = ?". Nothing ties the query text to the annotated fields. If someone renames the timestamp or reward_id column in its annotation, both queries still compile, but at runtime they either fail or quietly refer to a column that no longer exists. The file's whole job is reading and writing this one table, so the names should have a single home.

I want a private static final String constant for each of the five columns. Each annotation and each query should refer to that constant. Annotation attributes need compile-time constants, and a static final field initialised with a literal is one, so the annotations can take the constants directly. I am naming all five rather than only the two the queries use, so the column block reads uniformly. Then nobody later wonders why some names are literals and others are not. I considered pulling the repeated new Select().from(RewardGivenModel.class) into a helper instead. That would remove less risk, because the class reference is already checked by the compiler and the column text is not.

The constants are static and carry no @Column annotation. The model layer probably only maps annotated instance fields, so they should not turn into table columns. The table and column names stay exactly as they are, so saved data and the unique IGNORE behaviour on reward_id are untouched. The comment about text ordering of timestamp still holds, and I leave it alone.

The resulting strings are identical. Today getLatest passes "timestamp DESC", and afterwards COLUMN_TIMESTAMP + " DESC" evaluates to "timestamp DESC". Likewise, findByRewardId with "r1" runs where("reward_id = ?", "r1") both before and after. A test should save a reward, find it by its id, and check that getLatest still returns at most five rows with the larger timestamp string first.

@@ -61,23 +61,29 @@
         }
     }
 
-    @Column(name = "reward_type")
+    private static final String COLUMN_REWARD_TYPE = "reward_type";
+    private static final String COLUMN_REWARD_DESC = "reward_desc";
+    private static final String COLUMN_AMOUNT = "amount";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+    private static final String COLUMN_REWARD_ID = "reward_id";
+
+    @Column(name = COLUMN_REWARD_TYPE)
     String reward_type;
 
-    @Column(name = "reward_desc")
+    @Column(name = COLUMN_REWARD_DESC)
     String reward_desc;
 
-    @Column(name = "amount")
+    @Column(name = COLUMN_AMOUNT)
     double amount;
 
-    @Column(name = "timestamp")
+    @Column(name = COLUMN_TIMESTAMP)
     String timestamp;
 
     /**
      * Unique with IGNORE: saving a second row with an existing reward_id keeps the stored row as
      * it was instead of failing, so repeated saves of one reward keep the first copy.
      */
-    @Column(name = "reward_id", unique = true, onUniqueConflict = Column.ConflictAction.IGNORE)
+    @Column(name = COLUMN_REWARD_ID, unique = true, onUniqueConflict = Column.ConflictAction.IGNORE)
     String reward_id;
 
 
@@ -88,7 +94,7 @@
      */
     public static List<RewardGivenModel> getLatest() {
         return new Select().from(RewardGivenModel.class)
-                .orderBy("timestamp DESC")
+                .orderBy(COLUMN_TIMESTAMP + " DESC")
                 .limit(5)
                 .execute();
     }
@@ -114,7 +120,7 @@
     }
 
     public static RewardGivenModel findByRewardId(String rewardId) {
-        return new Select().from(RewardGivenModel.class).where("reward_id = ?", rewardId).executeSingle();
+        return new Select().from(RewardGivenModel.class).where(COLUMN_REWARD_ID + " = ?", rewardId).executeSingle();
     }
 
 }
